SizedBoxContent labels its sizing inputs wrongly. The two floats called horizontalPadding and verticalPadding are never used as padding: they set the row's default minimum size. The real padding is called rowSpec, which says nothing about padding. Anyone who builds the row or reads those public fields by name gets the wrong quantity, and only a comment inside invoke warns them.

The class should expose these values under names that say what they do. Existing constructor calls and reads of the old fields must still compile and give the same values, with the old names marked deprecated. The row's layout must not change.

The fault is in what the class promises rather than in the layout calls themselves. It publishes two floats as horizontalPadding and verticalPadding, yet invoke passes them to Sizes.defaultMinSize and to nothing else there. The padding comes from rowSpec, which goes to Paddings.padding. So the fields named after padding hold a minimum size, and the field that holds the padding has a neutral name. The comment above the modifier chain has to contradict the field names to explain this, which is a good sign that the names are what needs mending.

The mistake is easy to make because both quantities are plain floats, so the compiler has nothing to object to. Suppose someone wants insets of 16 and 8 and calls the constructor with 16f, 8f and a rowSpec that holds no padding. Today defaultMinSize receives 16 and 8, and the row gets no inset from either number. Nothing fails; the row just looks cramped. In the other direction, code that reads horizontalPadding to work out how far the content is inset gets a minimum width instead.

One way out is to make the names true by feeding the two floats into the padding. I reject that. The existing comment says outright that they are the defaultMinSize arguments and that rowSpec supplies the padding, so the current layout is deliberate. Changing it would drop the minimum size and add a second inset for every caller that passes sensible minimum values today. The call is right and the labels are wrong, so the labels should move.

I therefore introduce minWidth, minHeight and contentPadding as the primary fields, and invoke reads only those. Treating the first float as width and the second as height follows the horizontal and vertical order of the present names and is probably also the order defaultMinSize expects. In any case the argument positions stay as they are, so a wrong guess there could affect only the wording and not the result.

The old fields are public, so simply renaming them could break code elsewhere that reads them. I keep all three as deprecated aliases, assigned in the constructor from the same parameters. Since every field is final, an alias can never drift from its replacement. The cost is two more floats and one more reference per instance, which I accept as the price of a compatible move; the aliases can go once nothing reads them. A reader of an old name will now see a deprecation warning, and a build that treats such warnings as errors would have to switch names, which still has to be checked.

The constructor keeps its parameter types and order, so every call compiles as before and only the parameter names differ. Take 58f, 40f and some padding p. At present horizontalPadding is 58, verticalPadding is 40, rowSpec is p, and the chain is defaultMinSize with 58 and 40 followed by padding with p. Afterwards minWidth is 58, minHeight is 40 and contentPadding is p, the three old fields still return 58, 40 and p, and the chain receives exactly the same arguments in the same order.

The comments have to move with the names. The one above the modifier chain exists mainly to deny what the fields claim, so it shrinks to what still matters: the floats only set a minimum, and the padding comes after it in the chain. The class header should name the fields behind the minimum size and the padding, so that a reader learns the mapping before reaching invoke.

A test should build an instance with three distinct values, such as 58f, 40f and a particular Padding object, and assert that each new field holds its own value and that each deprecated field equals its replacement. Distinct floats matter, because equal ones would hide a swap of width and height. If the surrounding tests can measure a composed row, one with empty content and no padding should come out at the given minimum when the parent imposes no minimum of its own; that probably needs composition support beyond this class.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that emits a row layout node with a default minimum size and padding, then
- * composes the decorator inside it with RowScopeInstance as receiver. When the caller's changed
- * flags allow skipping, the whole row is skipped and the composer moves to the group end.
+ * Composable lambda that emits a row layout node with a default minimum size (minWidth and
+ * minHeight) and padding (contentPadding), then composes the decorator inside it with
+ * RowScopeInstance as receiver. When the caller's changed flags allow skipping, the whole row is
+ * skipped and the composer moves to the group end.
  */
 package app.ui.widgets;
 
@@ -34,15 +35,33 @@
 import ui.ModifierMaterializer;
 
 public final class SizedBoxContent implements BinaryFunction {
+    // Default minimum size of the row, including when the decorator emits nothing.
+    public final float minWidth;
+    public final float minHeight;
+    // The only padding the row gets.
+    public final Padding contentPadding;
+
+    /** @deprecated Holds the minimum width, not a padding. Use {@link #minWidth}. */
+    @Deprecated
     public final float horizontalPadding;
+
+    /** @deprecated Holds the minimum height, not a padding. Use {@link #minHeight}. */
+    @Deprecated
     public final float verticalPadding;
+
+    /** @deprecated Use {@link #contentPadding}, which holds the same value. */
+    @Deprecated
     public final Padding rowSpec;
+
     public final ComposableLambda decorator;
 
-    public SizedBoxContent(float horizontalPadding, float verticalPadding, Padding rowSpec, ComposableLambda decorator) {
-        this.horizontalPadding = horizontalPadding;
-        this.verticalPadding = verticalPadding;
-        this.rowSpec = rowSpec;
+    public SizedBoxContent(float minWidth, float minHeight, Padding contentPadding, ComposableLambda decorator) {
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.contentPadding = contentPadding;
+        this.horizontalPadding = minWidth;
+        this.verticalPadding = minHeight;
+        this.rowSpec = contentPadding;
         this.decorator = decorator;
     }
 
@@ -56,10 +75,9 @@
         int forceFlag = changedValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(forceFlag, shouldCompose)) {
-            // horizontalPadding and verticalPadding are the two defaultMinSize arguments, not
-            // padding. rowSpec supplies the padding, which is applied after the minimum size in
-            // the chain.
-            Modifier paddedModifier = Paddings.padding(Sizes.defaultMinSize(ModifierCompanion.INSTANCE, this.horizontalPadding, this.verticalPadding), this.rowSpec);
+            // minWidth and minHeight only set the default minimum size. contentPadding supplies
+            // the padding, which is applied after the minimum size in the chain.
+            Modifier paddedModifier = Paddings.padding(Sizes.defaultMinSize(ModifierCompanion.INSTANCE, this.minWidth, this.minHeight), this.contentPadding);
             RowMeasurePolicy measurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             LocalMap localMap = composerImpl.currentCompositionLocalMap();
